With a base value of zero, entering an amount or an increased value makes the calculation fail, so results from earlier input can stay on screen. A zero base should show a percentage of 0, and the remaining fields should still follow the input.

Two pairs of inputs divide by `baseValue`: base with amount, and base with increased value. `BigDecimal.divide` throws an `ArithmeticException` when the divisor is zero, and neither branch checks for that. In the first pair the exception comes before `valueIncreased` and `valueDecrease` are computed, although both are plain sums that need no division. In the second pair it comes before `amount` is computed. The exception is probably caught further up in the key handling, in which case the user sees no error, only fields that stop following the input.

Take base 0 and amount 30. Today `step1` is 30 and the division by 0 throws, so nothing after it runs. With the check, `percentage` is 0, `valueIncreased` is 30 and `valueDecrease` is -30. For base 0 and increased value 230, the present lines compute 23000 and then throw on the division, whereas the new ones give a percentage of 0 and go on to an amount of 230. For base 200 and amount 30 the arithmetic is the same as before, so the percentage is still 15.

A percentage of a zero base is mathematically undefined, so 0 is a display choice. I prefer it to returning early, because an early return would still leave old values in the fields that can be computed. Catching the exception around the division would also work, but the zero base is a known condition and a direct check states it more clearly. I test `signum()` instead of comparing with `equals`, because `BigDecimal` equality also compares scale, and a base typed as 0.00 must count as zero too.

The comments that say a zero base throws have to change along with the code. A test should pin down both pairs with a zero base, including 0.00 and a negative amount such as -30, where the percentage is 0 and the increased value is -30. It should also keep the base 200 examples at 15. Other divisors that can reach zero, if any, are a separate question that I leave alone here.

@@ -271,11 +271,15 @@
             val amount = binder.etAmount.bigDecimal()
 
             step1 = baseValue.plus(amount)
-            // Example: base 200 and amount 30 give 230 / 200 = 1.15, then 1.15 * 100 - 100 = 15. A
-            // zero base makes this divide throw.
-            step2 = step1.divide(baseValue, RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN)
-            step3 = step2.times(BigDecimal(100))
-            val percentage = step3.minus(BigDecimal(100))
+            // Example: base 200 and amount 30 give 230 / 200 = 1.15, then 1.15 * 100 - 100 = 15. No
+            // percentage exists for a zero base, so 0 is used and the other fields still update.
+            val percentage = if (baseValue.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                step2 = step1.divide(baseValue, RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN)
+                step3 = step2.times(BigDecimal(100))
+                step3.minus(BigDecimal(100))
+            }
 
             val valueIncreased = baseValue.plus(amount)
             val valueDecrease = baseValue.minus(amount)
@@ -311,11 +315,14 @@
 
             var step1: BigDecimal
 
-            // A zero base throws here. Example: base 200, increased 230 gives 23000 / 200 - 100 =
-            // 15.
+            // Example: base 200, increased 230 gives 23000 / 200 - 100 = 15. A zero base gives 0, as
+            // in case 2.
             step1 = valueIncreased.times(BigDecimal(100))
-            step1 = step1.divide(baseValue, RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN)
-            step1 = step1.minus(BigDecimal(100))
+            step1 = if (baseValue.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                step1.divide(baseValue, RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN).minus(BigDecimal(100))
+            }
 
             val percentage = step1
             val amount = valueIncreased.minus(baseValue)
